A sublanguage value means nothing on its own. It only makes sense inside a 16-bit LANGID, above the 10-bit primary language. Today this interface states that layout only in comments and worked arithmetic. Anyone who wants to build a LANGID, read the sublanguage back out of one, or check that a value fits the 6 bits has to repeat the shifts and masks by hand, with no range check. I'd like the interface itself to describe the layout, combine the two parts with range checks, and take an existing LANGID apart again, without changing any existing constant.

The interface is a flat list of short constants. The header comment already explains the layout. The sublanguage sits in the upper 6 bits of a LANGID, above the primary language in the lower 10 bits. The GERMAN_SWISS and SPANISH_MODERN comments then show the arithmetic by hand, as (2 << 10) | 7 = 0x0807 and (3 << 10) | 10 = 0x0C0A. The shift of 10, the 6-bit width and the 10-bit primary field appear only in prose. Code that needs them has to hardcode them again.

That is where the weakness lies. Because so many constants share a number, a short on its own carries no language information. The only meaningful unit is the combined LANGID. The interface gives no way to form one, to check that a value fits, or to read the pieces back out. A caller that decodes a LANGID from the system, for example to see whether it is 0x0C0A, has to write its own shift and mask. It has to remember that the shift is 10 and not 8, and that the mask is 0x3f and not 0x1f. Nothing stops a value like 0x40 from spilling silently into bit 16 when it is combined.

I can see two ways to solve this. One is to leave the interface as pure constants and put the arithmetic elsewhere. The LCID code already calls MakeLangId(LangId.NEUTRAL, SubLangId.DEFAULT) and MakeLangId(LangId.NEUTRAL, SubLangId.SYS_DEFAULT) when it builds the user and system defaults, so a composer probably lives there. But the file's own comments tie the layout to the sublanguage. The 6-bit limit belongs to this value space, and the worked examples are written here. Decoding in particular has no home anywhere I can rely on. So I would rather name the layout in this file and put the helpers beside the constants they describe.

I also want this to work on any Java level the project may target, so I avoid static interface methods. Interfaces have always been allowed to hold nested classes, which are implicitly public and static. A small final class named Bits, with a private constructor, holds the helpers. Every existing constant keeps its name, type and value, so the two LCID calls compile and compute exactly what they do today.

The layout becomes four named fields right after the generic values. SHIFT is 10. MASK is 0x3f, which keeps the sublanguage once it is shifted down. MAX is a short 0x3f, the largest value the six bits hold. PRIMARY_MASK is 0x3ff for the lower ten bits. SHIFT and the two masks are int because they take part in int arithmetic. MAX is a short, so it compares naturally with the sublanguage constants. Interface fields are implicitly public static final, like the others here, so no modifiers are needed.

Bits gets four static methods. isValid(int sub) is true when sub lies between NEUTRAL and MAX inclusive, which is the 0 to 63 range the header promises. makeLangId(int primary, int sub) throws IllegalArgumentException when primary is negative or above PRIMARY_MASK, or when sub fails isValid. Otherwise it returns (sub << SHIFT) | primary. subLangOf(int langId) returns (langId >>> SHIFT) & MASK, and primaryLangOf(int langId) returns langId & PRIMARY_MASK, both as shorts to match the constants.

makeLangId returns an int rather than a short. A sublanguage of 0x20 or above sets bit 15, and a short result would turn negative. Callers would then need to remember & 0xffff before any comparison or printing. No constant here reaches 0x20, since the header says the largest is 0x14, but isValid accepts up to 0x3f, so the composer must handle that whole range cleanly. An int holding 0 to 0xffff avoids the sign question entirely.

The decoders take an int too. A caller holding a short LANGID can pass it without a cast, and Java sign-extends it. That is why subLangOf uses the unsigned shift and then masks. Take (short) 0xFC0A, which is sub 0x3f over primary 0x0A. It arrives as 0xFFFFFC0A. Shifted right by 10 without sign, that gives 0x3FFFFF, and masking with 0x3f leaves 0x3f, which is correct. primaryLangOf masks the low ten bits, gets 0x00A, and needs no special care.

Here are two inputs traced under the present and the new lines. For the German Swiss LANGID 0x0807, there is nothing in the interface today that can extract anything. A caller writes (0x0807 >> 10) & 0x3f itself and gets 2. With the change, subLangOf(0x0807) returns 2, equal to GERMAN_SWISS, and primaryLangOf(0x0807) returns 7. makeLangId(0x07, GERMAN_SWISS) returns 0x0807, which is 2055 and matches the worked comment. For the second input, makeLangId(0x0A, 0x40) today would be written by hand as (0x40 << 10) | 0x0A = 0x1000A. That is a 17-bit value that no longer fits a LANGID, and nothing objects. With the change, it throws IllegalArgumentException with the message "sublanguage out of range: 64".

There are a few edge cases. NEUTRAL is 0 and passes isValid. makeLangId(0, NEUTRAL) gives 0. makeLangId(0, DEFAULT) gives 0x0400, and makeLangId(0, SYS_DEFAULT) gives 0x0800. Those are presumably the same values the LCID defaults build today through their own composer, though I have not confirmed that code. A primary of 0x3ff is the top of the valid range and is accepted, while 0x400 is rejected. The checks look only at bit ranges. Pairing DUTCH_BELGIAN with the English primary is still accepted, because this file does not know the primary language numbers. Checking pairs would need a table keyed on LangId values that this interface has never held.

Several comments have to change with this. The header keeps its statement about 0x14 and the 6-bit range, and gains a sentence naming Bits as the way to combine and split the two parts. The generic values comment gains one sentence: paired with the neutral primary language, DEFAULT and SYS_DEFAULT stand for the user and system default languages, which is how the LCID code uses them. The GERMAN_SWISS and SPANISH_MODERN examples keep their arithmetic and add the helper call that gives the same number. For SPANISH_MODERN that means subLangOf(0x0C0A) is 3. The PORTUGUESE note gains a warning. subLangOf returns a bare number, so 0x01 out of a Portuguese LANGID means Brazilian and not the plain language, and the caller must look at the primary as well.

A test should pin down several things. It should check that makeLangId(7, GERMAN_SWISS) is 0x0807 and makeLangId(10, SPANISH_MODERN) is 0x0C0A. It should check that subLangOf and primaryLangOf invert makeLangId for every valid sub from 0 to 63 with a few primaries, including 0 and 0x3ff. It should check that subLangOf((short) 0xFC0A) is 0x3f, with the sign extension handled. isValid should reject -1 and 64 and accept 0 and 63. makeLangId should throw for a sub of 64 and for primaries of -1 and 0x400. Finally, a check should confirm that every existing constant still satisfies isValid, which guards the header's range claim against future additions.

@@ -2,7 +2,8 @@
  * Sublanguage identifiers that occupy the upper 6 bits of a LANGID, above the 10-bit primary
  * language from LangId. A value has meaning only together with a primary language: 0x01 is US for
  * English, Saudi Arabia for Arabic and Latin script for Azeri. That is why many constants here
- * share a number. Every value is at most 0x14, within the 6-bit range of 0 to 63.
+ * share a number. Every value is at most 0x14, within the 6-bit range of 0 to 63. The nested
+ * Bits class builds a LANGID from both parts and takes one apart again, checking those ranges.
  */
 package com.obtenex.comjni.enums;
 
@@ -10,11 +11,22 @@
 {
     /**
      * Generic values usable with any primary language; DEFAULT (0x01) has the same number as each
-     * language's first specific variant, such as ENGLISH_US.
+     * language's first specific variant, such as ENGLISH_US. Paired with the neutral primary
+     * language, DEFAULT and SYS_DEFAULT stand for the user and system default languages.
      */
     short NEUTRAL                         = 0x00;
     short DEFAULT                         = 0x01;
     short SYS_DEFAULT                     = 0x02;
+
+    /**
+     * Layout of a sublanguage within a 16-bit LANGID: the value sits above the primary language,
+     * shifted left by SHIFT, and MASK keeps its 6 bits once shifted back down. MAX is the largest
+     * value those 6 bits can hold, and PRIMARY_MASK keeps the 10 bits of the primary language.
+     */
+    int SHIFT                             = 10;
+    int MASK                              = 0x3f;
+    short MAX                             = 0x3f;
+    int PRIMARY_MASK                      = 0x3ff;
 
     short ARABIC_SAUDI_ARABIA = 0x01;
     short ARABIC_IRAQ = 0x02;
@@ -63,7 +75,8 @@
     short GERMAN = 0x01;
     /**
      * Worked example: GERMAN_SWISS 0x02 with LangId.GERMAN 0x07 gives (2 << 10) | 7 = 0x0807, or
-     * 2055.
+     * 2055. Bits.makeLangId(0x07, GERMAN_SWISS) returns the same value, and Bits.subLangOf(0x0807)
+     * returns GERMAN_SWISS again.
      */
     short GERMAN_SWISS = 0x02;
     short GERMAN_AUSTRIAN = 0x03;
@@ -82,6 +95,8 @@
     short NORWEGIAN_NYNORSK = 0x02;
     /**
      * Unlike most languages here, plain PORTUGUESE is 0x02 and the Brazilian variant takes 0x01.
+     * Bits.subLangOf returns only the number, so 0x01 from a Portuguese LANGID means Brazilian;
+     * check the primary language as well before reading a sublanguage as a name.
      */
     short PORTUGUESE              = 0x02;
     short PORTUGUESE_BRAZILIAN = 0x01;
@@ -91,7 +106,8 @@
     short SPANISH_MEXICAN = 0x02;
     /**
      * SPANISH_MODERN 0x03 with LangId.SPANISH 0x0A gives (3 << 10) | 10 = 0x0C0A, or 3082, while
-     * SPANISH 0x01 gives 0x040A, or 1034.
+     * SPANISH 0x01 gives 0x040A, or 1034. Bits.subLangOf(0x0C0A) returns SPANISH_MODERN and
+     * Bits.primaryLangOf(0x0C0A) returns 0x0A.
      */
     short SPANISH_MODERN = 0x03;
     short SPANISH_GUATEMALA = 0x04;
@@ -118,4 +134,55 @@
     short UZBEK_LATIN = 0x01;
     short UZBEK_CYRILLIC = 0x02;
 
+    /**
+     * Helpers that combine a sublanguage with a primary language and take a LANGID apart again,
+     * following the layout given by SHIFT, MASK and PRIMARY_MASK.
+     */
+    final class Bits
+    {
+        private Bits()
+        {
+        }
+
+        /**
+         * Returns true if sub fits in the 6 bits a LANGID reserves for the sublanguage.
+         */
+        public static boolean isValid(int sub)
+        {
+            return sub >= NEUTRAL && sub <= MAX;
+        }
+
+        /**
+         * Combines a primary language and a sublanguage into a LANGID between 0 and 0xffff, for
+         * example GERMAN_SWISS with the German primary 0x07 gives 0x0807.
+         *
+         * @throws IllegalArgumentException if primary does not fit 10 bits or sub does not fit 6
+         */
+        public static int makeLangId(int primary, int sub)
+        {
+            if (primary < 0 || primary > PRIMARY_MASK)
+                throw new IllegalArgumentException("primary language out of range: " + primary);
+            if (!isValid(sub))
+                throw new IllegalArgumentException("sublanguage out of range: " + sub);
+            return (sub << SHIFT) | primary;
+        }
+
+        /**
+         * Returns the sublanguage held in the upper 6 bits of langId; a LANGID passed as a
+         * negative short is read correctly.
+         */
+        public static short subLangOf(int langId)
+        {
+            return (short) ((langId >>> SHIFT) & MASK);
+        }
+
+        /**
+         * Returns the primary language held in the lower 10 bits of langId.
+         */
+        public static short primaryLangOf(int langId)
+        {
+            return (short) (langId & PRIMARY_MASK);
+        }
+    }
+
 }
